The code in CouponLists that goes through the three coupon lists is harder to read than its job deserves. The same long qualified library name is spelled out again and again, equality takes a ladder of negated checks to say that all three lists must match, and the hash is one nested expression. Please simplify it so that available, latest expired and using can each be followed at a glance, in that order, and a slip between them stands out. Nothing may change for callers: same null rejection, equality results, hash values and text.

The class holds three lists of the same type, so the one mistake that is easy to make here and hard to spot is confusing one slot with another. The compiler does not help, because every slot is a List of Coupon. What protects the code is that a reader can run an eye down each member and see available, latest expired and using in turn. At present the constructor, equality, hash and text each make that harder than it needs to be.

The constructor puts all three parameters on one very long line and then spells out kotlin.jvm.internal.Intrinsics in full for each check. Equality repeats the same qualified name three more times, each time inside a negated condition that returns false, followed by a final return true. That is ten lines to say that three pairs are equal, and the only part that varies is the field name buried in the middle of each condition.

For equality I want one return that joins the three comparisons with a logical and. Evaluation still goes from available to latest expired to using, and still stops at the first pair that differs. The null-tolerant helper is not needed there: the constructor rejects null for each argument before it stores it, and the hash method already calls hashCode directly on all three fields. Calling equals directly on the lists therefore gives the same answer, and equality and hash then rely on the same guarantee. The identity shortcut and the type test before the cast are fine as they are.

The null checks are a different matter. They stay in the constructor, use the same library call and keep the same parameter names. I could replace them with the standard Objects.requireNonNull and fold each check into its assignment, which would be shorter, but the exception text would then differ. I could also move all three into a small private method, but the library helper probably builds its message from the calling method, so that too could alter what someone reads in a failure. An import removes the repetition without touching any of this.

For the hash, the tempting shortcut is to pass the three lists to Objects.hash. It reads well, but it starts from 1 rather than from the first list's hash, so the number changes. Nothing suggests that anyone stores these hashes, yet a tidy-up has no reason to move them. Instead I start from the available list's hash and twice multiply by 31 and add the next one. This is the same arithmetic as the nested expression, including on int overflow, with one list per step. The existing comment about the multiplier stays true.

Take lists whose hashes are 2, 3 and 4. The present expression computes 2 times 31 plus 3, which is 65, then 65 times 31 plus 4, which is 2019. The stepwise form holds 2, then 65, then 2019. With three empty lists, which the payment view models use as their fallback, each list hashes to 1, and both forms go through 32 to 993. The text for that same value is CouponLists(availableList=[], latestExpiredList=[], usingList=[]) before and after, since I only break the concatenation across lines and leave each literal alone.

For equality, compare a holder with coupon A in the available slot and two empty lists against one with A in the latest expired slot and the other two empty. Today the first negated check sees a list of one against an empty list and returns false. In the new form the first equals is false, so the whole condition is false and the other two comparisons are never made. Two holders whose available lists contain A and B in opposite orders also remain unequal, because list equality is ordered, and the comment that says so stays in place above the return.

I also considered gathering the three lists into a temporary list of lists, so that equality and hash could both loop over it. That would state the order once, but it allocates on every comparison and hides the field names, which are exactly what a reader wants to check. Three named lines are plainer than a loop over three things. The constructor keeps its parameter order and types, so Kotlin and Java code that builds the value needs no change, and nothing outside this class has to move with it.

A test should pin the results rather than the shape. It would build holders that differ in exactly one slot, once for each slot, and expect them to be unequal, then build two from equal but separate lists and expect equality and matching hashes. It would assert 993 for three empty lists, check the full text once, and pass null in each position in turn, expecting a NullPointerException that mentions the right parameter. Every one of these should hold under the present code too, which makes them a fair guard for this work.

@@ -8,6 +8,8 @@
 import java.util.List;
 
 import jp.soldario.userapp.domain.model.Coupon;
+
+import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,10 +28,13 @@
     /**
      * Each list must be non-null; empty lists are allowed.
      */
-    public CouponLists(@NotNull List<Coupon> availableList, @NotNull List<Coupon> latestExpiredList, @NotNull List<Coupon> usingList) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(availableList, "availableList");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(latestExpiredList, "latestExpiredList");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(usingList, "usingList");
+    public CouponLists(
+            @NotNull List<Coupon> availableList,
+            @NotNull List<Coupon> latestExpiredList,
+            @NotNull List<Coupon> usingList) {
+        Intrinsics.checkNotNullParameter(availableList, "availableList");
+        Intrinsics.checkNotNullParameter(latestExpiredList, "latestExpiredList");
+        Intrinsics.checkNotNullParameter(usingList, "usingList");
         this.availableList = availableList;
         this.latestExpiredList = latestExpiredList;
         this.usingList = usingList;
@@ -61,27 +66,26 @@
         CouponLists couponLists = (CouponLists) other;
         // List equality is element by element in order, so the same coupons in a different order
         // make two holders unequal.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.availableList, couponLists.availableList)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.latestExpiredList, couponLists.latestExpiredList)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.usingList, couponLists.usingList)) {
-            return false;
-        }
-        return true;
+        return this.availableList.equals(couponLists.availableList)
+                && this.latestExpiredList.equals(couponLists.latestExpiredList)
+                && this.usingList.equals(couponLists.usingList);
     }
 
     @Override // java.lang.Object
     public int hashCode() {
         // Combines the three list hashes with the multiplier 31, so the same lists placed in
         // different slots usually give different hashes.
-        return (((this.availableList.hashCode() * 31) + this.latestExpiredList.hashCode()) * 31) + this.usingList.hashCode();
+        int result = this.availableList.hashCode();
+        result = (result * 31) + this.latestExpiredList.hashCode();
+        result = (result * 31) + this.usingList.hashCode();
+        return result;
     }
 
     @NotNull
     public String toString() {
-        return "CouponLists(availableList=" + this.availableList + ", latestExpiredList=" + this.latestExpiredList + ", usingList=" + this.usingList + ")";
+        return "CouponLists(availableList=" + this.availableList
+                + ", latestExpiredList=" + this.latestExpiredList
+                + ", usingList=" + this.usingList
+                + ")";
     }
 }
